When the welcome overlay and parent gate test fails, the output says little about what went wrong. The check that the welcome tap sets hintSeen fails with no message at all. The other checks only print the raw screen dump, so you have to reconstruct the task that was picked, its product, the choices that were seen and the label that was tapped. Each failure should say plainly what was expected, which values the test derived from the screen, and what the screen showed at that moment. The checks themselves should stay as strict as they are.

The test drives the real ProgressViewModel through ComposeHost in three steps. It taps the welcome button by its label, "Los geht's! 🚀", and asserts hintSeen. It then reads the gate task and a wrong choice out of the screen dump. Finally it taps that choice and expects "Leider falsch – neue Aufgabe." to show up. Each step relies on the text dump. When a step fails, the assertion messages give almost none of the context that was in hand at that point.

The bare `assertTrue(vm.getState().hintSeen)` is the weakest. If the tap lands but the view model never changes, JUnit reports a plain AssertionError with no text. There is also nothing showing whether the welcome button was on screen before the tap. I want to capture the dump before the tap and assert that it contains the label. That failure message should name the label and include the dump. The hintSeen assertion should then carry the post-tap screen. This adds a check and loosens none. It also separates "the overlay never rendered" from "the tap did not reach the view model".

The two `assertNotNull(screen, ...)` calls print only the dump. For the task search, the message should first say that no line shaped like "a × b" was found, and then append the dump. The comment above that loop says the assertion "prints the whole dump as its message", which will no longer be exactly true, so I am rewriting it. While scanning, I am also counting how many lines matched. The loop keeps the last match. If the consent screen and the gate ever both produce such a line, that count is the clue. I am not asserting on the count, because tightening the test's expectation is not the point here. I only report it.

For the choice search, I am collecting every bracketed numeric part into a StringBuilder. A StringBuilder needs no new import, where a List would. I am splitting the combined condition into an outer `matches` test and an inner product comparison, so that every choice is recorded, not just the wrong ones. The selection logic stays the same: the last choice that differs from the product still wins, and the brackets are stripped in the same way. When no wrong choice exists, the message will name the product, the task and the choices seen before the dump.

For the final check, the current line calls host.screen() twice, once for the message and once for the condition. Those two reads could in principle differ. I am reading it once into a local and using it for both. The message will state which label was tapped, for which task, the product, the number of task lines and the choices, followed by the dump. That is exactly what a reader needs to judge whether the wrong choice was really wrong.

Take the example from the existing comment: task "3 × 4" with choices "[12]  [9]". Today, if the wrong-answer line is missing, the only output is the screen text. With the new lines the message begins "tapped 9 for task "3 × 4" (product 12, 1 task line(s), choices [12] [9]) but no wrong-answer line; screen now:" and then gives the dump. Now suppose the screen offers only "[12]". Today the result is the dump alone. The new output is "no choice other than 12 for task "3 × 4"; choices seen: [12]", then the dump.

On edge cases, the new pre-tap check uses `contains`, so a button rendered as "[Los geht's! 🚀]" in the dump still matches. This is probably how buttons appear, given that the choices show up bracketed. The message strings are built eagerly, including an extra host.screen() call in the hintSeen message. In a single Robolectric test that cost is negligible, and the extra read has no effect on state. The header comment still holds, because the test still taps the welcome button, answers wrong on purpose and requires the wrong-answer line.

Nothing outside this test depends on it, and every existing assertion keeps its condition. The one addition, that the welcome label is visible before the tap, is a precondition the tap already needed. If it fails, it points more directly at the real cause than host.tap's own error would.

@@ -43,35 +43,52 @@
         androidx.activity.compose.ComponentActivityKt.setContent(activity, null, content);
         ComposeHost host = ComposeHost.of(activity);
 
-        host.tap("Los geht's! 🚀");
-        assertTrue(vm.getState().hintSeen);
+        String welcome = "Los geht's! 🚀";
+        String before = host.screen();
+        assertTrue("welcome button \"" + welcome + "\" not on screen before tapping; screen:\n" + before,
+                before.contains(welcome));
+        host.tap(welcome);
+        assertTrue("hintSeen still false after tapping \"" + welcome + "\"; screen now:\n" + host.screen(),
+                vm.getState().hintSeen);
 
         // The gate asks "a × b" and offers numbers; tap one that is not the product.
         String screen = host.screen();
         String task = null;
-        // Keeps the last line shaped like "7 × 8". If no line matches, the assertion below fails
-        // and prints the whole dump as its message.
+        // Keeps the last line shaped like "7 × 8" and counts all such lines. If no line matches,
+        // the assertion below fails with a note on what was expected followed by the whole dump.
+        int taskLines = 0;
         for (String line : screen.split("\n")) {
             if (line.matches("\\d+ × \\d+")) {
                 task = line;
+                taskLines++;
             }
         }
-        assertNotNull(screen, task);
+        assertNotNull("no line shaped like \"a × b\" on the gate screen; screen:\n" + screen, task);
         String[] ab = task.split(" × ");
         int product = Integer.parseInt(ab[0]) * Integer.parseInt(ab[1]);
         String wrong = null;
+        StringBuilder choices = new StringBuilder();
         for (String line : screen.split("\n")) {
             // Choices appear as bracketed numbers separated by two spaces. With task "3 × 4" and
             // choices "[12]  [9]", product is 12 and wrong becomes "9". The last non-matching
-            // choice wins, and the brackets are stripped so the tap matches the label.
+            // choice wins, and the brackets are stripped so the tap matches the label. Every
+            // choice seen is recorded for the failure messages.
             for (String part : line.split("  ")) {
-                if (part.matches("\\[\\d+\\]") && Integer.parseInt(part.substring(1, part.length() - 1)) != product) {
-                    wrong = part.substring(1, part.length() - 1);
+                if (part.matches("\\[\\d+\\]")) {
+                    choices.append(part).append(' ');
+                    if (Integer.parseInt(part.substring(1, part.length() - 1)) != product) {
+                        wrong = part.substring(1, part.length() - 1);
+                    }
                 }
             }
         }
-        assertNotNull(screen, wrong);
+        assertNotNull("no choice other than " + product + " for task \"" + task + "\"; choices seen: "
+                + choices.toString().trim() + "\n" + screen, wrong);
         host.tap(wrong);
-        assertTrue(host.screen(), host.screen().contains("Leider falsch – neue Aufgabe."));
+        String after = host.screen();
+        assertTrue("tapped " + wrong + " for task \"" + task + "\" (product " + product + ", " + taskLines
+                + " task line(s), choices " + choices.toString().trim()
+                + ") but no wrong-answer line; screen now:\n" + after,
+                after.contains("Leider falsch – neue Aufgabe."));
     }
 }
